The detouring result screen needs three things before it can show anything: the view model, the info adapter and the result adapter. Today each is handed over separately, nothing tells a caller that one was forgotten, and the views catch up only later. Callers should be able to supply all three in one step with the views updated on return, and to ask whether the screen is complete.

The binding stores its views in the constructor and leaves its variables to abstract setters, so a freshly inflated object has views but no data. A screen becomes complete only after three independent calls, and nothing ties them together. If one is missed, the only symptom is a getter such as getResultAdapter returning null, or probably an empty list on screen. The setters also make no promise about when the views change; the implementation probably marks the value as dirty and requests a rebind, which data binding normally runs on a later frame.

I want one method, bindResultScreen, that takes the view model and both adapters, passes each to its existing setter and then calls executePendingBindings. That last call is a public part of ViewDataBinding, so it needs no import, and it runs after all three setters so that the views are evaluated with the full set in place. Going through the setters matters: FragmentDetouringResultBindingImpl overrides all three, and the comment on setInfoAdapter says the implementation decides whether the field is written at all. Assigning the protected fields directly from the base class would skip whatever the implementation does to apply a value. Adding parameters to the constructor is the other option, but the fragment gets this object through DataBindingUtil.inflate, so it has no place to pass them.

The second part is hasAllVariables, which returns true only when viewModel, infoAdapter and resultAdapter are all non-null. It is useful because the individual setters remain public and can still be called one at a time. Take a caller that sets a view model and an info adapter but forgets the result adapter. At present getResultAdapter gives null and there is no single question to ask about the whole screen; with the new method the answer is false. If the same caller passes all three to bindResultScreen, the getters return those objects, provided the implementation writes the fields, the pending bindings have run, and hasAllVariables gives true.

Null arguments are passed on unchanged rather than rejected, because the separate setters accept the same types and I do not want the combined call to be stricter than they are. A null simply leaves the screen incomplete, and hasAllVariables reports that. The dependence on the fields needs care: a subclass that keeps its value elsewhere would make hasAllVariables return false, just as its getters would return null, so I state this in the comment. Executing bindings touches views, so the combined call belongs on the main thread, and the comment says that too.

Existing callers see no difference, since the setters and getters keep their signatures and both methods are additions. A test with a small concrete subclass should pin down that each argument reaches its own setter, that the bindings are executed only after the third one, and that hasAllVariables is false with any one of the three missing and true with all of them. I still have to check that the implementation's setters write the inherited fields.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Sets all three variables through their setters and applies them to the views before
+     * returning, instead of waiting for the next frame. Call it on the main thread.
+     *
+     * A null argument is passed on as it is; hasAllVariables then returns false.
+     */
+    public void bindResultScreen(DetouringResultViewModel viewModel
+            , DetouringInfoAdapter infoAdapter
+            , DetouringResultAdapter resultAdapter) {
+        setViewModel(viewModel);
+        setInfoAdapter(infoAdapter);
+        setResultAdapter(resultAdapter);
+        // Only after the last setter, so the views are evaluated with the full set of variables.
+        executePendingBindings();
+    }
+
+    /**
      * Abstract: the getter reflects a new value only if the implementation writes it to
      * infoAdapter.
      */
@@ -89,4 +105,15 @@
         return resultAdapter;
     }
 
+    /**
+     * Returns true once the view model and both adapters are set, whether by bindResultScreen or
+     * by the single setters. Like the getters, it relies on the implementation writing the
+     * values to the fields of this class.
+     */
+    public boolean hasAllVariables() {
+        return viewModel != null
+                && infoAdapter != null
+                && resultAdapter != null;
+    }
+
 }
